The update tests follow a single release per run: publish it, accept the dialog, download it, and check what the installer is handed. Nothing covers a user who takes one update from the update screen and then a later one in the same run. If the later package is shorter, leftovers of the earlier download could reach the installer unnoticed. Please cover two releases in a row from the update screen, the second smaller than the first, with each hand-over checked against its own published bytes. The existing update screen case must keep checking everything it checks today.

The header describes the pattern: each test publishes a release, accepts the update dialog, runs the DownloadService start intent by hand, and checks that the installer's VIEW intent serves exactly the published bytes. The update screen case does this for one release, version 900002, with 200_000 bytes from seed 11. That proves a download is complete, but says nothing about a download that follows another. I want that second situation covered, because it is where a package left over from before can do harm.

The order of sizes decides what the case can catch. Suppose the first package has 200_000 bytes and the second 50_000, and the second is written over the first without cutting the file off. The result still has 200_000 bytes: the first 50_000 are right and the remaining 150_000 belong to the earlier release. An exact comparison fails on that. With the sizes the other way round, the longer package would cover the shorter one completely and the same fault would go unseen. So the larger release comes first.

The other fault I have in mind is a package that is kept and handed over again instead of fetching the new one. Different seeds and different lengths make that visible too, since the comparison then sees 200_000 bytes of the first release where it expects 50_000 of the second. I also give the two releases rising version codes, 900003 and 900004, so the second is an update over the first as well as over whatever the app reports for itself.

The steps for each round are the ones the update screen case already performs, so I do not want a second copy of them. The natural cut is right after UserSteps.start(): everything from granting the storage permissions onward becomes a shared method taking the version code, title, seed and size. The existing case calls it with 900002, "9.1 版本", 11 and 200_000, so it publishes the same release as today. The alternative, a loop inside the existing test, would blur which situation failed, and a separate test name says it plainly.

Repeating the round brings up one thing that a single round can ignore. The present wait is satisfied as soon as the latest dialog is showing and contains update_submit. The existing comment on the statics already speaks of an update dialog left open, so the first round's dialog may well still be showing when the second begins. In that state the present condition is true on its first poll, and the test would press the old dialog's button, probably asking for the old release again.

I therefore remember the latest dialog at the start of each round and require a different one. In the first round of a test with no dialog yet, earlier is null and any dialog that shows with the button satisfies the wait, as it does now. In the second round earlier is the first round's dialog, so the condition stays false until the screen has put up its own. The null, showing and button checks all remain. Calling a reset on the shadow would also clear the latest dialog, but it reaches into framework state when comparing a reference is enough.

The two flags, DownloadService.downloading and installReady, are already set to false before the flow, with the reason that an earlier download is not this start's. That reason holds between rounds as much as between tests, so the resets belong in the shared part and run before each release. The comment should speak of an earlier round as well. Granting the permissions twice should be harmless.

What the new case pins down is that each round's installer intent serves that round's bytes, the second one above all. I expect the download code to pass, though I infer that and it still has to be checked by running the case; a failure would point at a leftover package rather than at the test. The header also needs a small correction, since it says each test publishes a release and one of them is to publish two in turn.

@@ -1,6 +1,7 @@
 /*
- * Drives two update flows end to end against the Backend. Each test publishes a release and
- * accepts the update dialog, shown either by the home shell or by the update screen. It then takes
+ * Drives two update flows end to end against the Backend. Each test publishes a release, or two
+ * releases in turn, and for each one accepts the update dialog, shown either by the home shell or
+ * by the update screen. It then takes
  * the DownloadService start intent that the click queued off the application's started-service
  * queue and runs it by hand. Finally it checks that the installer's VIEW intent serves exactly the
  * published bytes. The helper next drains Robolectric's started-intent queues, so any intent it
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -86,26 +88,48 @@
     @Test
     public void theUpdateScreensDialogDownloadsTheReleaseAndHandsItToTheInstaller() throws Exception {
         UserSteps.start();
+        // A much higher version code and a different seed and size than the first test, so this
+        // release cannot be confused with anything that test left.
+        updateFromTheScreen(900002, "9.1 版本", 11, 200_000);
+    }
+
+    @Test
+    public void aSmallerReleaseAfterALargerOneReachesTheInstallerWithoutTheEarlierBytes() throws Exception {
+        UserSteps.start();
+        // The second package is the shorter one: written over the first without cutting it off, it
+        // would end in the first one's tail. The byte-for-byte check of the second round fails on
+        // that, and also on the first package being handed over again.
+        updateFromTheScreen(900003, "9.2 版本", 13, 200_000);
+        updateFromTheScreen(900004, "9.3 版本", 17, 50_000);
+    }
+
+    /**
+     * Publishes a release of size bytes drawn from seed, accepts it in the update screen's dialog,
+     * runs the download and checks that the installer is served exactly those bytes. It can be
+     * called more than once in a test, with a higher versionCode each time.
+     */
+    private static void updateFromTheScreen(int versionCode, String title, long seed, int size) throws Exception {
         // Storage permissions are granted before the flow, so any storage check on the way to the
         // download finds them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the host keeps statics: an earlier test's download, or its update dialog left open, is not this start's
+        // the host keeps statics: the download of an earlier test or round, or its update dialog left open, is not this start's
         DownloadService.downloading = false;
         DownloadService.installReady = false;
-        byte[] apk = new byte[200_000];
-        new Random(11).nextBytes(apk);
-        // A much higher version code and a different seed and size than the first test, so this
-        // release cannot be confused with anything that test left.
-        Backend.get().publish(900002, "9.1 版本", Arrays.asList("修复问题"), false, apk);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        Backend.get().publish(versionCode, title, Arrays.asList("修复问题"), false, apk);
         try {
             // Opening the checkUpdate link queues the update screen's start; the screen is then
             // built from the intent LaunchAdvActivityTest.started gives for MoreUpdateActivity.
             UrlUtils2.openUrl(RuntimeEnvironment.getApplication(), "dcb://checkUpdate");
             MoreUpdateActivity check = Robolectric.buildActivity(MoreUpdateActivity.class, LaunchAdvActivityTest.started(MoreUpdateActivity.class)).setup().get();
             check.findViewById(R.id.tv_update1).performClick();
-            // Waits for the latest dialog to be showing and to contain update_submit, so an
-            // earlier dialog without that button does not satisfy the wait.
-            UserSteps.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+            // Waits for a dialog that is new in this round, is showing and contains update_submit,
+            // so neither an earlier round's dialog left open nor one without that button satisfies
+            // the wait.
+            UserSteps.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != earlier
+                    && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.update_submit) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.update_submit).performClick();
 
